Once the user has picked an area, the screen swaps the registration prompt for the activity panel. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the prompt comes back and asks for information already given. The completed choice should survive recreation. First-time visitors and users who cancel the picker should still see the prompt.

The swap between the two panels happens in exactly one place: the RESULT_OK branch for requestCode_win_address in onActivityResult, which sets ll_has_no_regist_info to GONE and ll_activity to VISIBLE. Nothing else remembers that it happened. onCreate looks up ll_activity and goes straight on to the pager without consulting savedInstanceState about the panels. Android views do not keep their visibility in saved instance state, so a recreated activity starts again from whatever the layout declares, which is probably prompt shown and activity panel hidden.

Take a user who picks an area and then rotates the device. Today the result arrives with RESULT_OK and the panels swap. The activity is then destroyed and rebuilt, the old result is not delivered again, and the prompt is back. With the new code the same result also sets addressSelected to true, onSaveInstanceState writes true under STATE_ADDRESS_SELECTED, and the rebuilt onCreate reads true and calls showActivityPanel, so the prompt stays GONE and the activity panel VISIBLE. For a first launch savedInstanceState is null, the check fails, and both panels stay as the layout has them, just as now.

I want an explicit boolean rather than asking ll_activity for its visibility when saving. Reading the view back would tie the saved value to the layout's defaults, and a later layout tweak could then be mistaken for a completed selection. Setting android:configChanges in the manifest would cover rotation only, not the case where the process is reclaimed while the user is elsewhere, and it would push the fix outside the class that owns the swap. Writing the choice to preferences goes too far the other way: it would outlive the screen itself, and whether the registration is really complete on a later visit is a question this activity probably cannot answer alone.

The swap is now needed from two callers, so it moves into showActivityPanel, which also sets the flag. Setting it there matters for repeated recreation: a second rotation saves true again because the restore path has gone through the same method. The restore has to come after both panels are looked up, hence its position directly after the ll_activity assignment. If the activity is recreated while the area picker is still in front, the flag is saved as false, and the pending result then reaches the new instance after its onCreate, so the RESULT_OK branch swaps the panels as usual. A cancelled result never touches the flag, so the prompt stays and the button can be pressed again.

A test should deliver RESULT_OK, recreate the activity, and check that the prompt is GONE and the activity panel VISIBLE, then recreate once more and expect the same. A second case should deliver RESULT_CANCELED, recreate, and check that both panels still match a fresh launch. The manifest is worth checking too: if it already declares configuration changes for this screen, rotation alone will not exercise the path, and the test has to force recreation.

@@ -32,6 +32,16 @@
      */
     private final static int requestCode_win_address = 0x00;
 
+    /**
+     * Saved-state key for addressSelected.
+     */
+    private final static String STATE_ADDRESS_SELECTED = "address_selected";
+
+    /**
+     * True once an area has been selected and the activity panel has replaced the prompt.
+     */
+    private boolean addressSelected = false;
+
     private ViewPager pager = null;
     private PagerSlidingTabStrip tabStrip = null;
 
@@ -63,6 +73,11 @@
         });
 
         ll_activity = findViewById(R.id.ll_activity);
+
+        // Views do not save their visibility, so a recreated activity has to swap the panels again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            showActivityPanel();
+        }
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
@@ -98,9 +113,7 @@
             // prompt on screen, so the user can press the button again.
             case requestCode_win_address: {
                 if (resultCode == RESULT_OK) {
-
-                    ll_has_no_regist_info.setVisibility(View.GONE);
-                    ll_activity.setVisibility(View.VISIBLE);
+                    showActivityPanel();
                 }
             }
             default:
@@ -108,4 +121,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+    }
+
+    /**
+     * Replaces the registration prompt with the activity panel and remembers the swap, so that it
+     * can be repeated when the activity is recreated.
+     */
+    private void showActivityPanel() {
+        addressSelected = true;
+        ll_has_no_regist_info.setVisibility(View.GONE);
+        ll_activity.setVisibility(View.VISIBLE);
+    }
+
 }
